The task token request always posts an empty parameter map, so a caller has no way to tell the token endpoint which task or context the token is for. Callers should be able to pass extra parameters with the request. Existing callers must keep working unchanged.

Today the only constructor builds a fresh `HashMap`, leaves it empty, and hands it straight to `onStartTaskPost` together with the fixed `/task_api/task/atk` URL. The map is declared and passed along, but nothing can ever put an entry into it. Any call that needs to send, say, a task identifier to the token endpoint has to copy this whole class. The header comment also states plainly that an empty parameter map is posted.

I want a second constructor that takes a `Map<String, String>` of extra parameters before the callback. The existing single-argument constructor will delegate to it with `null`, so `new TaskTokenRequest(new HttpCallback() { ... })` in the finish request keeps posting exactly what it posts today. I considered a mutable setter for the parameters. It does not fit, because the post starts inside the constructor and nothing set afterwards could reach the request. That leaves a constructor argument as the only workable shape. I copy the caller's entries into the local map rather than posting the caller's map directly. That way the request never mutates or depends on a map the caller may keep changing.

For edge cases, a `null` map or an empty map both post nothing, matching the current behaviour. Entries whose key or value is `null` are skipped, so they cannot reach the HTTP layer. That layer probably serialises values with string concatenation or an encoder that would choke on them. Overload resolution stays unambiguous: `this(null, callback)` has two arguments, so it can only resolve to the new two-argument constructor, and single-argument calls still hit the old constructor. The header comment that says an empty map is posted must be corrected. A test should pin down that the one-argument form posts an empty map. It should also check that `{"taskId" -> "7"}` posts exactly that entry and that `{"a" -> null}` posts nothing.

As an example, under the present code any request posts `{}`. Under the new code, `new TaskTokenRequest(null, cb)` posts `{}` and `new TaskTokenRequest(map of "taskId" to "7", cb)` posts `{taskId=7}`. Parsing and callback handling are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the task token that TaskFinishRequest adds to its finish post. The constructor posts an
- * empty parameter map to the token endpoint at once. onParserData turns the response's "data"
+ * Fetches the task token that TaskFinishRequest adds to its finish post. The constructors post to
+ * the token endpoint at once, either with no parameters or with the caller's extra parameters.
+ * onParserData turns the response's "data"
  * string into the token, and onHandleCode or onRequestSuccess hands it to listener, which is where
  * the finish request continues.
  */
@@ -24,9 +25,24 @@
 public class TaskTokenRequest extends BaseRequest {
 
     public TaskTokenRequest(final HttpCallback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Posts extraParams with the token request. A null or empty map posts no parameters, and
+     * entries with a null key or value are skipped. The map is copied, never modified.
+     */
+    public TaskTokenRequest(final Map<String, String> extraParams, final HttpCallback callback) {
         super(null, callback);
         String url = PlatformConfig.getApiHost() + "/task_api/task/atk";
         final Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         onStartTaskPost(url, params,null);
     }
 
